Uploading the pictures attached to a suggestion is fragile. The text is posted first and the images then go up one after another. If any single image request fails or comes back unreadable, the whole chain stops without a word. The remaining images are never sent and the screen never hears of success, even though the suggestion text is already stored. A failed image should be sent again a few times before giving up.

Starting a new upload while an earlier one is still running should also not let the old responses drive or corrupt the new sequence.

Today commitPhoto stores donkey, the two arrays, maxLength and index in fields, resets index to 0, and sends image 0 with an anonymous MyStringCallBack. That callback is reused for every image. On a successful, accepted response it increments index and either sends the next image through itself or calls commitSuccess once index reaches maxLength. Three things end the chain early. A server rejection shows the message through showMsg. An unparseable response returns silently. A failed request only calls super.onError, and the comment there says so plainly: no later image is sent and commitSuccess is not called.

The rejection case is a deliberate answer from the server and should stay as it is. The other two are different. A dropped connection or a garbled body on one image says nothing about whether the server would accept that image. It is exactly the kind of transient failure that a second attempt usually fixes. Because commitSuggestion has already posted the text and handed its id to the view, the user is left with a suggestion stored on the server and only some of its pictures. The screen also never reaches commitSuccess. That gap is what I want to close.

Take three images where the request for the second one fails once. Under the present lines the first response moves index to 1 and sends image 1. The failure then lands in onError and nothing more happens. Image 2 never leaves the device, and commitSuccess is never called. With the new behaviour the failure counts one attempt and sends image 1 again. Its success resets the count, moves index to 2 and sends image 2. The last success moves index to 3, which equals maxLength, and commitSuccess fires as before.

The second weakness comes from the shared state. The anonymous callback captures the method parameters donkey, photoArrayPath and fileNameArray, but it reads and writes the fields index and maxLength. If the view calls commitPhoto again while a sequence is running, probably from a second tap on submit, the fields are overwritten and index goes back to 0. Any response still pending from the old sequence then increments the new index and sends an image from the old arrays with the old id. The existing comment already admits that a second call overwrites the shared state. Retries make this worse, because an old callback would otherwise keep resending on its own.

I fix both with one handler. The anonymous class becomes a small named inner class, PhotoCallBack, that extends MyStringCallBack and records the sequence number it was created for. commitPhoto increments a sequence field on every call, resets the attempt count together with index, and sends image 0 through a fresh PhotoCallBack. Each callback first checks whether its own sequence still equals the presenter's. If it does not, it ignores the response or error after the super call, so whatever the base class does still happens. That also stops any retries the old sequence would still make.

The upload itself goes into a private sendPhoto method that always reads the fields: index, donkey, photoArrayPath and fileNameArray. Since stale callbacks never reach it, the fields always belong to the running sequence. This removes the old mix of captured parameters and shared fields.

The retry count lives in a field, attempts, which counts failures for the image at the current index. onError and the null-parse branch both go through retryOrStop. That method increments attempts and resends the same image while attempts is below MAX_ATTEMPTS, which I set to 3. The first failure makes attempts 1 and the second makes it 2, and both resend. The third makes it 3, and the chain ends there as it does today. So each image is tried at most three times. An accepted response sets attempts back to 0 before moving on, so one flaky image does not eat the budget of the next.

I considered retrying with a delay or giving the view a dedicated failure callback. The contract offers neither a scheduler here nor any view method besides readyCommitPhoto, showMsg and commitSuccess. Inventing one would reach beyond this class. I also do not call showMsg when retries run out. The base callback's onError probably reports the failure already, and a second message would duplicate it. After the last attempt the behaviour is the same quiet stop as now.

Edge cases: a rejected upload still shows the server message and stops without retrying, and attempts does not matter after that. A sequence with one image works unchanged, because index goes from 0 to 1 and meets maxLength. The comment that photoArrayPath needs at least one entry still holds, since the first send still uses index 0. Calling commitPhoto twice quickly now leaves only the second sequence alive. An old response that arrives for image 0 with sequence 1 while the presenter is at sequence 2 does nothing, instead of pushing the new index to 1.

The comments need updating to match. The header has to mention retries and superseded sequences. The note in commitPhoto about overwriting shared state should say that earlier callbacks are now ignored. The onError comment has to describe the retry limit instead of an immediate stop. The three-image example and the remark about reusing the same handler stay true and move into the inner class.

A test should drive a fake model that records each commitPhoto call and lets the test fire onResponse or onError. It should check several things. Two failures followed by a success on one image still reach commitSuccess, with the same index sent three times. Three failures stop the chain without commitSuccess. An unparseable body is retried like a failure. A rejected result calls showMsg and is not resent. A response delivered to the callback of an earlier commitPhoto call sends nothing and does not change index.

@@ -2,7 +2,9 @@
  * Runs the two-stage submission. commitSuggestion posts the text and passes the server's id to the
  * view. commitPhoto then uploads the images one after another: each successful response advances
  * the shared index and sends the next image through the same callback, and commitSuccess fires
- * after the last one. The fields hold the state of that single running sequence.
+ * after the last one. The fields hold the state of that single running sequence. A failed or
+ * unreadable upload sends the same image again, up to MAX_ATTEMPTS times in total, before the chain
+ * ends. Each commitPhoto call starts a new sequence, and callbacks of an earlier one are ignored.
  */
 package com.example.linli.MVP.activity.my.suggestions;
 
@@ -27,6 +29,18 @@
      * Index of the image that was most recently sent; it is reset to 0 on each commitPhoto call.
      */
     private int index;
+    /**
+     * How many times one image may be sent before the chain gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of the running sequence; incremented on each commitPhoto call.
+     */
+    private int sequence;
+    /**
+     * Failed attempts for the image at index; reset whenever an image is accepted.
+     */
+    private int attempts;
 
     public SuggestionsPresenter(String TAG) {
         mModel = new SuggestionsModel(TAG);
@@ -58,42 +72,85 @@
         this.maxLength = photoArrayPath.length;
         this.photoArrayPath = photoArrayPath;
         this.fileNameArray = fileNameArray;
-        // Calling commitPhoto again overwrites this shared state and restarts the count from zero.
+        // Calling commitPhoto again overwrites this shared state, restarts the count from zero and
+        // starts a new sequence, so callbacks still pending from an earlier call are ignored.
         this.index = 0;
+        this.attempts = 0;
+        this.sequence++;
         // The first upload uses index 0, so photoArrayPath needs at least one entry; the view
         // guarantees this before calling.
-        mModel.commitPhoto(0, donkey, photoArrayPath, fileNameArray, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a failed request the chain simply ends: no later image is sent and
-                // commitSuccess is not called.
-                super.onError(call, e, id);
+        sendPhoto(new PhotoCallBack(sequence));
+    }
+
+    /**
+     * Uploads the image at the current index of the running sequence.
+     */
+    private void sendPhoto(MyStringCallBack callBack) {
+        mModel.commitPhoto(index, donkey, photoArrayPath, fileNameArray, callBack);
+    }
+
+    /**
+     * Handles the responses of one sequence. It is reused for every image of that sequence and
+     * ignores everything once a newer commitPhoto call has started another sequence.
+     */
+    private class PhotoCallBack extends MyStringCallBack {
+        private final int ownSequence;
+
+        PhotoCallBack(int ownSequence) {
+            this.ownSequence = ownSequence;
+        }
+
+        private boolean isStale() {
+            return ownSequence != sequence;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            if (isStale()) {
+                return;
             }
+            // A failed request sends the same image again until MAX_ATTEMPTS is reached; after
+            // that the chain ends and commitSuccess is not called.
+            retryOrStop();
+        }
 
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                if (baseResult == null) {
-                    return;
-                }
-                // A rejected upload shows the server message and stops the chain, leaving the
-                // remaining images unsent.
-                if (!baseResult.isState()) {
-                    getView().showMsg(baseResult.getMsg() + "");
-                    return;
-                }
-                // Example with three images: the responses move index to 1, 2 and then 3; at 3,
-                // which equals maxLength, commitSuccess is called instead of another upload.
-                index++;
-                if (index < maxLength) {
-                    // Passing this callback again reuses the same handler for every image, which
-                    // keeps the uploads strictly one at a time and in order.
-                    mModel.commitPhoto(index, donkey, photoArrayPath, fileNameArray, this);
-                } else {
-                    getView().commitSuccess();
-                }
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            if (isStale()) {
+                return;
             }
-        });
+            BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
+            if (baseResult == null) {
+                // An unreadable response is treated like a failed request.
+                retryOrStop();
+                return;
+            }
+            // A rejected upload shows the server message and stops the chain, leaving the
+            // remaining images unsent.
+            if (!baseResult.isState()) {
+                getView().showMsg(baseResult.getMsg() + "");
+                return;
+            }
+            attempts = 0;
+            // Example with three images: the responses move index to 1, 2 and then 3; at 3,
+            // which equals maxLength, commitSuccess is called instead of another upload.
+            index++;
+            if (index < maxLength) {
+                // Passing this callback again reuses the same handler for every image, which
+                // keeps the uploads strictly one at a time and in order.
+                sendPhoto(this);
+            } else {
+                getView().commitSuccess();
+            }
+        }
+
+        private void retryOrStop() {
+            attempts++;
+            if (attempts < MAX_ATTEMPTS) {
+                sendPhoto(this);
+            }
+        }
     }
 }
